The radio state keeper cannot change channels by itself. Callers can ask for the previous or next channel, but nothing makes that channel the selected one and starts it on the service. Also, while the service is still being bound, every new radio screen binds it again. Each connection then enters the channel that was current when it began, so an outdated channel can win.

Wanted: switch to the previous, the next, or a chosen channel in one call. Share one binding while a connection is pending, and enter only the channel asked for last. A stop that comes before the service connects should keep playback from starting. A service that reconnects by itself should not replay an old channel.

Today the class keeps the loaded list, the selected id and the binder in static fields. It offers getLastChannel and getNextChannel, which look up curChannelId and return a neighbour, wrapping at the ends. Those lookups only report a channel. They never make it the selected one and never pass it to radioBinder.enterChannel, so a caller that wants to step through stations has to repeat that bookkeeping. Each of the three lookups (getCurChannel, getLastChannel, getNextChannel) also carries its own copy of the same scan over channels with TextUtils.equals.

The second weakness is in startRadioService. onCreate calls it whenever radioBinder is null. radioBinder stays null until onServiceConnected fires, which happens some time after bindService returns. A second radio screen created inside that window therefore calls bindService again, with a second ServiceConnection. RadioActivity also calls startRadioService directly with its channel. Each connection captures the channel that was passed when it was created, and enters it when it arrives. With channels A, B, C, one screen for A and then one for C in quick succession give two bindings, radioBinder assigned twice, and A and C both entered in whatever order the connections arrive. The user asked for C last, yet A may end up playing.

A third gap sits in stopRadio. It does nothing while radioBinder is null. A stop that arrives while the connection is still pending is lost, and the captured channel starts playing as soon as the service connects. MediaKits calls stopRadio, probably to silence the radio when other media starts, so that race can matter.

I want one code path for "select this channel and play it". I also want the binding to be remembered as in flight, with the channel it should enter once connected. I add two static fields. The flag binding is true from the bindService call until onServiceConnected. pendingChannel holds the channel to enter at that moment. startRadioService checks binding first. If a binding is under way, it only replaces pendingChannel, and only when the new request actually carries a channel. It then returns without binding again. The check on the new channel matters because RadioActivity can pass null when getCurChannel finds nothing. Under the old code a null channel meant "bind but enter nothing". It should not erase a real request that is already waiting. The captured final parameter goes away. onServiceConnected reads pendingChannel, clears it and enters it. This mirrors how the existing comment already treats radioActivity: the value read is the one current when the connection arrives, not when binding began.

I considered a queue of requests, or storing the ServiceConnection and unbinding stale ones. Both are heavier than needed. Only the latest requested channel is worth playing, and one binding through the application context is all the class ever uses. A single pending slot and a flag express exactly that.

bindService can return false, in which case no connection will ever arrive. Without handling that, binding would stay true forever and every later request would wait on nothing. So I keep the boolean result, and on false I reset binding and drop pendingChannel. The next onCreate can then try again. The old code ignored that result, so this is new but harmless.

onServiceDisconnected keeps its behaviour: it only nulls radioBinder. binding is already false by then, so the next onCreate binds again, which is what the existing comment says. If the system later revives the service and calls onServiceConnected on the same connection, pendingChannel is null and nothing is entered. Under the old code the originally captured channel was entered again on such a reconnect, possibly one the user had long left or stopped. I accept that difference deliberately and name it in the task. The binder is still handed to radioActivity on reconnect, as before.

stopRadio now clears pendingChannel before stopping the binder. A stop issued while binding is pending therefore means the connection arrives, hands over the binder, and enters nothing. When the binder already exists, the behaviour is unchanged apart from the cleared slot. release stays as it is: its comment says it leaves the binder and the binding untouched, and the pending channel belongs to the binding.

For switching I add switchToLastChannel and switchToNextChannel, which take getLastChannel or getNextChannel and hand the result to a private selectAndEnter. I also add switchChannel(String) for jumping to a chosen id in the loaded list. selectAndEnter does nothing and returns null for a null channel. That covers no list loaded and no match for curChannelId, where both lookups already return null. Otherwise it sets curChannelId to the channel's id. With a binder it enters the channel at once. While binding is pending it puts the channel in pendingChannel, so the connection enters it. With neither, only the selection moves, and the next radio screen will pick it up through getCurChannel. It returns the channel so the caller can update its own display. The screen probably also learns of the change through the listener it registers on the binder, but that still has to be checked in RadioActivity. I give the private helper a distinct name instead of overloading switchChannel, so that a call like switchChannel(null) cannot become ambiguous.

The shared scan becomes a private indexOfChannel(String) returning the position or -1, and -1 also when channels is null. getCurChannel, getLastChannel, getNextChannel and switchChannel all use it. The results of the three existing methods stay exactly as they are: null list gives null, no match gives null, and wrapping is unchanged. With A, B, C and A selected, getLastChannel still gives C, and with C selected getNextChannel still gives A. The comment about -1 in getLastChannel is reworded to cover the missing list, since that case now flows through the same index.

Examples with channels A, B, C. With B selected and a bound service, switchToNextChannel sets curChannelId to C's id, calls enterChannel(C) and returns C; before, the caller only got C back and nothing changed. Calling switchChannel with an id not in the list returns null and leaves B selected. For two screens opened quickly with A and then C, the old code binds twice and enters both. The new code binds once, the second request only moves pendingChannel to C, and the connection enters C alone. A screen for A followed by stopRadio before the connection arrives used to start A anyway. Now it starts nothing.

Callers keep working as they do today. startRadioService keeps its signature, minus a final modifier on the parameter that does not affect callers. onCreate, onDestroy, getCurChannel, loadRadioList, startRadioDetail, release and stopRadio keep their signatures. I update the class header and the onCreate comment, which would otherwise describe only the old bind-per-request flow.

A test should pin down several things. The neighbour lookups must keep wrapping, and must return null for a missing list or an unknown id. Switching must move curChannelId and call enterChannel exactly once when a binder is set. A second startRadioService during a pending binding must not bind again, and the last non-null channel must be the one entered. A null channel must not overwrite a pending one. stopRadio during a pending binding must lead to no enterChannel on connect. A false bindService result must allow a later bind.

@@ -3,8 +3,10 @@
  * selected channel, the bound radio service binder and the radio screen now shown. loadRadioList
  * stores the fetched list, and startRadioDetail records the chosen id before opening the radio
  * screen. That screen's onCreate either binds the service, on first use, or hands the existing
- * binder over and enters the channel at once. Previous and next channel are found by matching
- * curChannelId in the list and wrapping around at its ends.
+ * binder over and enters the channel at once; while a binding is under way, further requests share
+ * it and only the channel requested last is entered when the connection arrives. Previous and next
+ * channel are found by matching curChannelId in the list and wrapping around at its ends, and the
+ * switch methods select such a channel and enter it on the binder.
  */
 package cn.com.ralvazo.easymakeapp.iptv;
 
@@ -46,27 +48,26 @@
      */
     static List<TvChannel> channels;
 
+    /**
+     * True from the bindService call until the connection arrives, so that screens created in
+     * between share one binding instead of opening another.
+     */
+    static boolean binding;
+    /**
+     * The channel the pending connection enters; the latest request replaces it and stopRadio
+     * clears it.
+     */
+    static TvChannel pendingChannel;
+
     public static TvChannel getCurChannel() {
-        if (channels == null) return null;
-        for (TvChannel channel : channels) {
-            if (TextUtils.equals(channel.getId(), curChannelId)) {
-                return channel;
-            }
-        }
-        return null;
+        int index = indexOfChannel(curChannelId);
+        return index < 0 ? null : channels.get(index);
     }
 
     public static TvChannel getLastChannel() {
-        if (channels == null) return null;
-        // Stays -1 when no channel matches, which makes the method return null rather than a
-        // neighbour.
-        int index = -1;
-        for(int i = 0; i < channels.size(); i++) {
-            if (TextUtils.equals(channels.get(i).getId(), curChannelId)) {
-                index = i;
-                break;
-            }
-        }
+        // Is -1 when no list is loaded or no channel matches, which makes the method return null
+        // rather than a neighbour.
+        int index = indexOfChannel(curChannelId);
 
         if (index < 0) return null;
         // Wraps around: with channels A, B, C and A selected, the previous channel is C.
@@ -75,19 +76,66 @@
     }
 
     public static TvChannel getNextChannel() {
-        if (channels == null) return null;
-        int index = -1;
-        for(int i = 0; i < channels.size(); i++) {
-            if (TextUtils.equals(channels.get(i).getId(), curChannelId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfChannel(curChannelId);
 
         if (index < 0) return null;
         // The modulo wraps: with three channels and index 2 selected, (2 + 1) % 3 = 0 gives the
         // first; with a single channel it returns that same channel.
         return channels.get((index + 1) % channels.size());
+    }
+
+    /**
+     * Selects the channel before the current one, wrapping as getLastChannel does, and enters it.
+     * Returns the channel switched to, or null when there is none.
+     */
+    public static TvChannel switchToLastChannel() {
+        return selectAndEnter(getLastChannel());
+    }
+
+    /**
+     * Selects the channel after the current one, wrapping as getNextChannel does, and enters it.
+     * Returns the channel switched to, or null when there is none.
+     */
+    public static TvChannel switchToNextChannel() {
+        return selectAndEnter(getNextChannel());
+    }
+
+    /**
+     * Selects the loaded channel with the given id and enters it. Returns null and keeps the
+     * current selection when the list holds no such channel.
+     */
+    public static TvChannel switchChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) return null;
+        return selectAndEnter(channels.get(index));
+    }
+
+    private static TvChannel selectAndEnter(TvChannel channel) {
+        if (channel == null) return null;
+        curChannelId = channel.getId();
+        if (radioBinder != null) {
+            radioBinder.enterChannel(channel);
+        } else if (binding) {
+            // The connection is still on its way; it enters this channel instead.
+            pendingChannel = channel;
+        }
+        // With neither a binder nor a pending binding only the selection moves; the next radio
+        // screen reads it through getCurChannel.
+        return channel;
+    }
+
+    /**
+     * Returns the position of the channel whose id equals channelId, or -1 when no list is loaded
+     * or it holds no such channel.
+     */
+    private static int indexOfChannel(String channelId) {
+        if (channels == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isPlaying() {
@@ -108,7 +156,8 @@
 
     public static void onCreate(RadioActivity activity, TvChannel channel) {
         radioActivity = activity;
-        // On first use the channel is entered only later, when the service connection arrives.
+        // Until a binder exists the channel is entered only later, when the service connection
+        // arrives; a binding already under way is shared rather than started again.
         if (radioBinder == null) {
             startRadioService(activity, channel);
         } else {
@@ -148,21 +197,34 @@
         return true;
     }
 
-    public static void startRadioService(Context activity, final TvChannel channel) {
+    public static void startRadioService(Context activity, TvChannel channel) {
+        if (binding) {
+            // Shares the pending binding; only the channel it will enter changes. A request
+            // without a channel keeps the one already waiting.
+            if (channel != null) pendingChannel = channel;
+            return;
+        }
+        binding = true;
+        pendingChannel = channel;
         Intent service = new Intent(activity, RadioService.class);
         // Bound through the application context so the binding outlives the passed activity;
         // BIND_AUTO_CREATE creates the service if it is not running.
-        activity.getApplicationContext().bindService(service, new ServiceConnection() {
+        boolean bound = activity.getApplicationContext().bindService(service, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 RadioKits.radioBinder = (RadioBinder) service;
+                binding = false;
                 // Reads the screen registered when the connection arrives, not when binding began,
                 // so a screen created in between still gets the binder.
                 if (radioActivity != null) {
                     radioActivity.setRadioBinder(radioBinder);
                 }
-                if (channel != null) {
-                    radioBinder.enterChannel(channel);
+                // Likewise enters the channel requested last; null when nothing was requested, when
+                // stopRadio ran in between, or when the service reconnects on its own.
+                TvChannel target = pendingChannel;
+                pendingChannel = null;
+                if (target != null) {
+                    radioBinder.enterChannel(target);
                 }
             }
 
@@ -172,9 +234,17 @@
                 RadioKits.radioBinder = null;
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will arrive; let the next request try again instead of waiting.
+            binding = false;
+            pendingChannel = null;
+        }
     }
 
     public static void stopRadio() {
+        // Also drops a channel still waiting for the connection, so a stop requested before the
+        // service is bound keeps the radio from starting once it is.
+        pendingChannel = null;
         if (radioBinder != null) radioBinder.stopRadio();
     }
 
